Loading the call history gets slow as the log and the address book grow. Every history entry is checked against every contact through one long, repeated chain of prefix checks, and duplicate numbers are grouped with a nested scan over a growing list. The matching rules are also hard to read or change. I want the lookup and grouping rebuilt so they scale with large logs and address books, while producing exactly the same names, groups and order as today. Callers must see no difference other than speed.

Today `buildCallBeans` turns each `NgnHistoryEvent` into a `ContactCallBean`. To find the contact name, it loops over the whole `contacts` list and tests one large `if`. That condition checks whether `getPinyinFull()` equals the display name or one of several trimmed forms of it. When the display name is longer than 11 characters, the trimmed forms are what is left after a leading "86", "+86", "086", "0086", "6686", "6688" or "999" prefix. There is also a clause that uses `startsWith("")`, which is always true. So for any name longer than 11 characters it also tries `substring(7)`. Finally, with no length check at all, it tries stripping "999", "6688" or "6686". The name starts as "", and every contact that matches overwrites it, so the last matching contact in list order wins.

The cost comes from that structure. For every event and every contact, the condition calls `getDisplayName()` many times and builds substrings again and again. That is events × contacts × a dozen string operations. `groupAndNotify` has the same problem. For each index `i` it scans every later `j` and calls `flags.contains`, and `flags` is an `ArrayList<Integer>`. That makes each membership test linear, so the grouping is close to cubic in the number of calls. Both loops run on this background thread before message 5 is sent to the handler. A big log therefore delays that notification noticeably.

For matching, I want to turn the problem around. Instead of testing each contact against the event, I can work out the few candidate numbers an event could stand for and look each one up in a map keyed by `getPinyinFull()`. The prefix rules then live in two small arrays of prefixes: one applied only when the name is longer than 11 characters, and one applied always. The always-true `startsWith("")` clause becomes an explicit unconditional `substring(7)` for long names. It then says what it actually does, and the behaviour does not change.

Keeping "last matching contact wins" is the subtle part. A plain map from number to name loses list order whenever two different candidates hit two different contacts. For that reason the map stores each contact's index in `contacts`, and `put` in index order means a duplicated `pinyinFull` keeps its highest index. For each event I take the largest index among all candidate hits. That is exactly the contact the old loop would have written last, since the old loop overwrote the name once for every contact matching any clause. If there is no hit, the name stays "", as the `setName("")` default does today.

One option would be to strip prefixes in a normalising step and store only one canonical number per event. I am not doing that. The old rules are not a clean normalisation: "999" and "6688" are stripped from short numbers too, and the blind `substring(7)` applies only to long ones. Any canonicalisation would quietly change which contacts match. Listing the same candidate strings the old condition compared against keeps the behaviour identical and makes the rules readable.

Example one: the display name is "8613812345678", which is 13 characters. Today the full string fails, the "86" clause matches a contact whose `pinyinFull` is "13812345678", and the `substring(7)` clause compares against "345678". Under the new code the candidates are "8613812345678", "13812345678" and "345678". If "13812345678" sits at index 2 and no contact is "345678", index 2 is the best hit, and the bean gets that contact's name, as it does today.

Example two: the display name is "999123", which is 6 characters. The long-number rules do not apply in either version. Today only the full string and the unconditional "999" clause can match, which compares "123". The new candidates are "999123" and "123". The same contacts match, and the highest index wins.

There are some edge cases. A display name of exactly "999" produces the candidate "", so it matches a contact with an empty `pinyinFull`, as `substring(3)` on "999" did before. A contact whose `pinyinFull` is null used to throw a NullPointerException inside `equals`. Now it simply goes into the map under a null key that no candidate, which is always a non-null substring, will ever look up. That removes a crash and changes no successful result. A null display name still throws once there is at least one contact, as before. When `contacts` is empty the old loop never touched the display name. I keep that by returning "" straight away when the index is empty, so a null display name fails at the same later point it does now.

Building the index costs one pass over `contacts` per load, and each event then does at most about a dozen hash lookups. The contacts list comes from `ContactStorage.readContacts` and is probably an `ArrayList`, so `contacts.get(best)` on the winning index is cheap. Even if it were not, it runs only once per event that has a match.

For grouping, the old result is a list of groups. They appear in the order of each remark's first occurrence in the time-sorted list, and inside each group the calls keep sorted order. A `LinkedHashMap` keyed by remark, filled in one pass over the sorted beans, gives exactly that. Insertion order follows first occurrence, and appending keeps each group's internal order. `groupedCalls.addAll(groups.values())` then builds the same structure that is assigned to `ICallApplication.contactCallGroups`. Remarks come from `AppUtils.formatNumber`, which probably never returns null. Even if it did, the map handles it, where the old `equals` call would have failed.

Both `CallFragment` and `CallLogLoadHandler` create this thread with an activity and a handler, and they only rely on the handler receiving `what == 5` once the groups are published. The constructor, `loadData`, `run` and the message stay as they are, so neither caller needs to change. `skipCount` was written but never read. It is a local used only by the loop being replaced, so it goes with the loop.

I am leaving `CallTimeComparator` and the sorting alone. Sorting is n log n and not part of the problem, and the comparator's ordering decides the group order I am careful to keep.

What else has to change is small. The file needs imports for `HashMap`, `LinkedHashMap` and `Map`, a few private constants for the prefix tables and the 11 and 7 limits, and three private helpers. One builds the index, one lists the candidates, and one picks the contact name. None of them is visible outside the class.

A test should pin down equivalence. For a fixed contact list that includes duplicated numbers and a number matching only through `substring(7)`, plus events with each prefix at lengths 11 and 12, every bean's name should equal what the old condition produced. The test should also cover events that match two different contacts through different candidates, where the later contact must win. For grouping, a sorted list with interleaved remarks such as A, B, A, C, B should give the groups [A, A], [B, B], [C] in that order.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.doubango.ngn.model.NgnHistoryEvent;
 
@@ -23,6 +26,11 @@
 	private List<NgnHistoryEvent> histories;
 	private Handler handler;
 	private List<List<ContactCallBean>> groupedCalls;
+	
+	private static final int LONG_NUMBER_LENGTH = 11;
+	private static final int LONG_NUMBER_TRUNCATE = 7;
+	private static final String[] LONG_NUMBER_PREFIXES = {"86", "+86", "086", "0086", "6686", "6688", "999"};
+	private static final String[] ANY_NUMBER_PREFIXES = {"999", "6688", "6686"};
 	
 	public CallHistoryThread(Context context, Handler handler) {
 		this.context = context;
@@ -45,60 +53,13 @@
 	
 	private List<ContactCallBean> buildCallBeans() {
 		List<ContactCallBean> callBeans = new ArrayList<ContactCallBean>();
+		Map<String, Integer> contactIndex = indexContacts();
 		int n = histories.size();
 		for (int i = 0; i < n; i++) {
 			NgnHistoryEvent event = histories.get(i);
 			ContactCallBean callBean = new ContactCallBean();
 			callBean.setStatus(event.getStatus());
-			callBean.setName("");
-			for (ContactBean contact : contacts) {
-				if (contact.getPinyinFull().equals(event.getDisplayName())
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("86") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(2)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("+86") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(3)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("086") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(3)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("0086") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(4)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("6686") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(4)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("6688") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(4)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("999") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(3)))
-						|| (event.getDisplayName().length() > 11 && event
-								.getDisplayName().startsWith("") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(7)))
-
-						|| (event.getDisplayName().startsWith("999") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(3)))
-						|| (event.getDisplayName().startsWith("6688") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(4)))
-						|| (event.getDisplayName().startsWith("6686") && contact
-							.getPinyinFull().equals(
-								event.getDisplayName().substring(4)))
-				) {
-					callBean.setName(contact.getName());
-				}
-			}
+			callBean.setName(findContactName(event.getDisplayName(), contactIndex));
 			callBean.setRemark(AppUtils.formatNumber(event.getDisplayName()));
 			callBean.setEvent(event);
 			callBean.setStartTime(event.getStartTime());
@@ -113,6 +74,60 @@
 		}
 		
 		return callBeans;
+	}
+
+	/**
+	 * Maps each contact number to its position in the contact list.
+	 * A number used by several contacts keeps the last position.
+	 */
+	private Map<String, Integer> indexContacts() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		int m = contacts.size();
+		for (int k = 0; k < m; k++) {
+			index.put(contacts.get(k).getPinyinFull(), k);
+		}
+		return index;
+	}
+	
+	/**
+	 * Lists the numbers a call record may stand for: the number itself
+	 * and the number with a known dialling prefix stripped off.
+	 */
+	private List<String> candidateNumbers(String displayName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(displayName);
+		if (displayName.length() > LONG_NUMBER_LENGTH) {
+			for (String prefix : LONG_NUMBER_PREFIXES) {
+				if (displayName.startsWith(prefix)) {
+					candidates.add(displayName.substring(prefix.length()));
+				}
+			}
+			candidates.add(displayName.substring(LONG_NUMBER_TRUNCATE));
+		}
+		for (String prefix : ANY_NUMBER_PREFIXES) {
+			if (displayName.startsWith(prefix)) {
+				candidates.add(displayName.substring(prefix.length()));
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the name of the last contact in the list matching any
+	 * candidate number, or an empty string when none matches.
+	 */
+	private String findContactName(String displayName, Map<String, Integer> contactIndex) {
+		if (contactIndex.isEmpty()) {
+			return "";
+		}
+		int best = -1;
+		for (String candidate : candidateNumbers(displayName)) {
+			Integer position = contactIndex.get(candidate);
+			if (position != null && position > best) {
+				best = position;
+			}
+		}
+		return best < 0 ? "" : contacts.get(best).getName();
 	}
 
 	class CallTimeComparator implements Comparator {
@@ -134,27 +149,20 @@
 	
 	private void groupAndNotify() {
 		
-		int skipCount = 0;
 		groupedCalls.clear();
-		List<Integer> flags = new ArrayList<Integer>();
 		List<ContactCallBean> callBeans = buildCallBeans();
-		int n = callBeans.size();
-		for (int i = 0; i < n; i++) {
-			List<ContactCallBean> group = new ArrayList<ContactCallBean>();
-			if (!flags.contains(i)) {
-				group.add(callBeans.get(i));
-				groupedCalls.add(group);
-				for (int j = i+1; j < n; j++) {
-					if (!flags.contains(j) 
-							&& callBeans.get(j).getRemark().equals(callBeans.get(i).getRemark())) {
-						group.add(callBeans.get(j));
-						flags.add(j);
-					}
-				}
-			} else {
-				skipCount++;
+		// groups keep the order in which each number first appears
+		Map<String, List<ContactCallBean>> groups = new LinkedHashMap<String, List<ContactCallBean>>();
+		for (ContactCallBean callBean : callBeans) {
+			String remark = callBean.getRemark();
+			List<ContactCallBean> group = groups.get(remark);
+			if (group == null) {
+				group = new ArrayList<ContactCallBean>();
+				groups.put(remark, group);
 			}
+			group.add(callBean);
 		}
+		groupedCalls.addAll(groups.values());
 		
 		ICallApplication.contactCallGroups = groupedCalls;
 		Message msg = new Message();
